Every load of the inbox adds its messages to the ones already held. Opening the inbox again therefore shows each message twice, and messages that are gone from the server stay on screen.

After a load, the offers and updates lists should hold exactly what the inbox returned. Messages already marked as read must stay read even if the response still has them as unread. When loads overlap, a late response must not bring back older contents.

Marking a message as read must also keep working when the held message has changed or disappeared meanwhile, instead of failing on it.

The success callback of loadMessages partitions the response and then calls addAll on the list inside each LiveData. Nothing empties those lists first, and the comment above the calls says outright that a second load adds to what is there. That is harmless only if the view model loads once in its life. AppInboxTabFragment obtains it through activityViewModels, so it lives as long as the activity, while AppInboxFragment calls loadMessages itself. A fragment that is created again within the same activity probably loads again into lists that are already full.

A small inbox shows the effect. Say the server returns message 1 tagged Offers and message 2 tagged news. After the first load the offers list is [1] and the updates list is [2]. After a second identical load the present code holds [1, 1] and [2, 2]. If message 2 has been deleted on the server in between, it still stays in the updates list, because nothing ever leaves a list on load. With the replacement, the second load gives [1] and [2], and in the deletion case it gives [1] and an empty updates list.

One alternative is to keep appending and skip ids that are already held. That removes the duplicates, but it keeps deleted messages and never picks up changed content or a changed order. Another is to guard loadMessages so that it runs only once, which would leave the inbox stale for the life of the activity. Replacing the contents is the only one of these that makes the lists mean what the server returned, so I choose that.

How the contents are replaced matters. AppInboxTabFragment reads appInboxMessageList(notificationTag).value directly, so an adapter probably holds that very MutableList. Marking a message as read changes the list in place and emits only an index, without setting the list LiveData again. If a load put a new list into the LiveData and some holder kept the old one, later read marks would not reach that holder. I therefore clear and refill the existing instance and then set it as the value again, which notifies observers just as the present self-assignment does.

Plain replacement brings one new risk, which is read state. Suppose a load starts, the user then marks message 1 as read, and the load's response was built before the mark reached the server. The response carries message 1 with isRead false, and replacing the list would turn it back to unread on screen. Before refilling, I collect the ids of all held messages that are read, from both lists, and copy the matching incoming messages with isRead = true. Collecting from both lists also covers a message whose tags changed so that it moves to the other tab. This view model offers no way to mark a message as unread, so a mark that only goes one way is safe.

Appending hid the order of responses to some degree, but replacing makes it decisive. If loads 1 and 2 overlap and load 1 answers last, its older contents would win. I number loads as they start and accept a response only when its number is greater than that of the load already shown. Comparing with the latest started load looks simpler but is wrong in one case: if load 2 fails and load 1 then succeeds, load 1's messages would be thrown away and the user could be left with an empty inbox. With the comparison against shownLoad, load 1 is still shown, because 1 is greater than 0.

The counters can be plain Int properties. The success callback already assigns to LiveData.value, which is only allowed on the main thread, and loadMessages is called from a fragment. The call to hideProgressBar stays outside the new condition, so an ignored response still hides the progress bar as it does now.

onMessageRead has to change as well, because it finds the message with indexOf(msg), which relies on equality. After a reload the held message may differ from the tapped one in some field. The weakness exists even without a reload. Take a list [A, B, C] and tap C twice before the server answers. The first success finds index 2 and stores a read copy there. On the second success the held C is read while msg is not, and since InboxMessage has a copy method it is probably a data class, so indexOf gives -1. Then remove does nothing and add(-1, ...) throws an IndexOutOfBoundsException.

Looking the message up by id solves both cases. In the double-tap example the second success finds index 2 again, stores a read copy of the held message and emits 2 once more, which is harmless. I copy the held element and not msg, so content refreshed by a reload is not overwritten by the older version. If the reload has dropped the message, or moved it to the other tab, the index is -1 and nothing happens in that list, with no emission and no exception.

The rule for what counts as an offer must not shift while the code moves. The loop ends up true if any tag equals OFFERS regardless of case, which is exactly what any expresses. Tags [news, Offers] still make an offer, and an empty tag collection still gives false and lands in updates. The order within each list stays that of the response, since both map and partition preserve it. The very first load therefore fills the lists just as it does today.

Tests should pin down that two identical loads leave each message once, that a message missing from the second response disappears, and that the LiveData keeps the same list instance. A read message that comes back as unread should stay read. For overlapping loads, a late response from load 1 after load 2 should change nothing, while load 1 should still be shown if load 2 failed. For onMessageRead, two successes for one message should both emit the same index, and a success for a dropped message should emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Loads inbox messages through the use case, splits them into an offers list and an updates list
- * held in two LiveData, and marks single messages as read. loadMessages fills both lists, and
+ * held in two LiveData, and marks single messages as read. loadMessages refills both lists, and
  * appInboxMessageList picks one of them by tag. onMessageRead swaps a message for a read copy in
  * place and reports its index through messageRead.
  */
@@ -31,6 +31,10 @@
     private val _appInboxUpdatesList = MutableLiveData<MutableList<InboxMessage>>(mutableListOf())
     private val _messageRead = MutableLiveData<Int>()
 
+    // Loads are numbered in the order they start. shownLoad is the one the lists come from.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     /**
      * OFFERS maps to the offers list, and every other tag maps to the updates list.
      */
@@ -44,36 +48,51 @@
     val messageRead: LiveData<Int>
         get() = _messageRead
 
+    /**
+     * Replaces the contents of both lists with the current inbox once the response arrives.
+     */
     fun loadMessages() {
+        val load = ++lastStartedLoad
         showProgressBar()
         appInboxUseCase.invoke(
             viewModelScope,
             AppInboxUseCase.AppInboxMP.GetAppInboxMessages,
             { messages: List<InboxMessage> ->
-                val pair = messages.partition { message ->
-                    // any OFFERS tag on a message marks it as an offer
-                    var isOffer = false
-                    // The loop never breaks early, so the result is true if any tag matches. Tags
-                    // [news, Offers] make an offer, and a message with no tags goes to updates.
-                    for (tag in message.tags) {
-                        isOffer = isOffer || tag.equals("OFFERS", ignoreCase = true)
-                    }
-                    isOffer
+                // Responses can arrive out of order, so one from an older load than the load
+                // already shown is ignored.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    showMessages(messages)
                 }
-                // Results are appended, so a second loadMessages adds to what is already there
-                // rather than replacing it.
-                _appInboxOffersList.value?.addAll(pair.first)
-                // addAll changes the list without notifying observers, but setting the same list
-                // back as the value does notify them.
-                _appInboxOffersList.value = _appInboxOffersList.value
-                _appInboxUpdatesList.value?.addAll(pair.second)
-                _appInboxUpdatesList.value = _appInboxUpdatesList.value
                 hideProgressBar()
             },
             { _, _ ->
                 hideProgressBar()
             }
         )
+    }
+
+    /**
+     * Makes both lists hold exactly these messages, keeping read marks the response may predate.
+     */
+    private fun showMessages(messages: List<InboxMessage>) {
+        val held = _appInboxOffersList.value.orEmpty() + _appInboxUpdatesList.value.orEmpty()
+        val readIds = held.filter { it.isRead }.map { it.id }.toSet()
+        val (offers, updates) = messages
+            .map { if (it.id in readIds) it.copy(isRead = true) else it }
+            // Tags [news, Offers] make an offer, and a message with no tags goes to updates.
+            .partition { message -> message.tags.any { it.equals("OFFERS", ignoreCase = true) } }
+        refill(_appInboxOffersList, offers)
+        refill(_appInboxUpdatesList, updates)
+    }
+
+    private fun refill(target: MutableLiveData<MutableList<InboxMessage>>, messages: List<InboxMessage>) {
+        // The list instance is kept, because a screen may still hold the one it was given.
+        val list = target.value ?: mutableListOf()
+        list.clear()
+        list.addAll(messages)
+        // Changing the list does not notify observers, but setting it as the value does.
+        target.value = list
     }
 
     fun onMessageRead(msg: InboxMessage, tag: NotificationTag) {
@@ -83,13 +102,15 @@
             { isMarked: Boolean ->
                 if (isMarked) {
                     appInboxMessageList(tag).value?.apply {
-                        val idx = indexOf(msg)
-                        remove(msg)
-                        // The copy goes back at the old index, so a message at position 2 stays at
-                        // 2 and messageRead then emits 2. The list LiveData itself is not set
-                        // again.
-                        add(idx, msg.copy(isRead = true))
-                        _messageRead.value = idx
+                        // The held message may have changed or gone since the tap, so match by id.
+                        val idx = indexOfFirst { it.id == msg.id }
+                        if (idx >= 0) {
+                            // The read copy takes the same index, so a message at position 2 stays
+                            // at 2 and messageRead then emits 2. The list LiveData itself is not
+                            // set again.
+                            this[idx] = this[idx].copy(isRead = true)
+                            _messageRead.value = idx
+                        }
                     }
                 }
                 // The progress bar is hidden whether or not the server marked the message.
